A protein cell can only be read as display text. Its numbers exist only inside the string it builds for the current view mode. The spectral count value, the iTraq ratio shown for a given view, and whether the cell holds a real number all live in that formatting code. Sorting or exporting a proteins table by what a column actually shows would mean parsing strings like "45.7 (3)" or "NaN". Each cell should expose the unrounded number behind its current view, or NaN when it shows none, and two cells should be comparable by that number. The displayed text must stay exactly as it is.

Today toString does two jobs at once. For each view mode it works out a number, and then it formats it. Peptide and query counts are printed directly. The selectable score is printed in scientific notation for statistical scores and through MathFun.toPrecision otherwise, or "-" when it equals DbEngineScoring.NA. The full-score mode rounds the no-argument score to one decimal and appends the peptide count in brackets. Coverage is printed as is. The spectral count mode prints the value at precision 5, or "NaN". Every other mode is an index into the iTraq ratios, offset by VIEW_ITRAQ.

None of those numbers can be reached from outside except as text. The proteins panel sorts by summing getCoverage, getScore or getPeptidesCount of the wrapped protein. It has no way to sort by a spectral count or an iTraq ratio column. It also has no way to honour the score mode chosen through setScoreMode, because that mode is private to this object. Anything that wants the number a cell shows would have to repeat the view-mode switch, including the rules for when a spectral count or ratio counts as missing.

I want the view-mode logic to live in one place and to produce a number. I will add a public getValue that returns the unrounded value behind the current view. It returns NaN whenever the text would be "-" or "NaN": a null protein, a score equal to DbEngineScoring.NA, and a spectral count that is missing, NaN or zero. For iTraq it also returns NaN for a negative index, a missing iTraq result, an index past the ratios array, or a zero ratio. For the full-score mode it returns mProtein.getScore() without the one-decimal rounding. The bracketed peptide count is part of the text, not of the value. I will also add hasValue and compareValueTo. Callers then get a ready answer to "is there a number here" and an ordering that puts cells without a value last.

The alternative the code suggests is to let callers keep pulling fields from getProtein(), as the panel does now. That approach fails in three places. It cannot see mScoreMode. It would copy the "zero means missing" rule for spectral counts and ratios. And it would have to rebuild the VIEW_ITRAQ offset arithmetic. Parsing toString output is worse. "45.7 (3)" carries two numbers, "1.234e+01" depends on the Format pattern, and "-" and "NaN" both mean absent.

I do not want getValue and toString to drift apart. So I will move the two non-trivial lookups into private helpers that both use. getSpectralCountValue returns a Double, or null when the spectral count is null, NaN or zero. getITraqRatio returns the ratio for mViewMode - VIEW_ITRAQ, or null in all the cases the current default branch sends to "NaN". toString then only decides how to format a non-null result, and getValue maps null to NaN. Both helpers assume mProtein is not null, and both callers already check that first. The many local variables at the top of toString (iTraqView, iTraq, iTraqRatios, sc, scValue) move into the helpers. toString keeps only str, strBuff, score and one Double for the helper results.

The helpers return null rather than NaN on purpose. The existing default branch tests only whether the ratio differs from zero, so a ratio stored as NaN passes that test. It then goes through Math.round, which gives 0 for NaN, and the cell prints "0.0". If the helper used NaN to mean missing, that cell would start printing "NaN". That would change the text, and the task says the text must not change. With a nullable Double, a NaN ratio comes back as a non-null NaN, toString still prints "0.0", and getValue returns NaN for it. I accept that one deliberate mismatch between text and value. A NaN ratio is not a number to sort on, and the text for it stays as it is today.

The spectral count case needs no such care. The current condition already rejects a NaN value before printing, so null from the helper and the "NaN" string line up. One small difference is that toString today calls sc.getValue() twice, once in the test and once for printing. The new code formats the value it already read. For any ordinary result object those values are the same.

For the score mode, getValue uses mProtein.getScore(mScoreMode), exactly as the VIEW_SCORE branch does, and maps NA to NaN. So setScoreMode now affects the value as well as the next toString call. The comment on setScoreMode says only VIEW_SCORE reads the mode, and that stays true. The VIEW_FULL_SCORE comment about the no-argument score also stays true, since getValue uses getScore() there as well.

compareValueTo can lean on Double.compare. That method already treats NaN as greater than every other double, including positive infinity, and NaN as equal to NaN. In ascending order, cells without a value therefore fall to the end, and two empty cells compare equal. A null argument is treated like an empty cell, so the comparison never throws on a sparse table row. I will not implement Comparable on the class. The superclass lives elsewhere, and giving the class a natural ordering would be a broader promise than "compare by the shown value".

Two examples check the behaviour. Take a protein with iTraq ratios 1.0, 0.5 and 1.23456 in view mode 8. The index is 2. toString prints "1.2346" today and will keep doing so, and getValue returns 1.23456. In view mode 9 the index 3 is past the array, so the text is "NaN" and the value is NaN. Now take a protein in VIEW_SC whose spectral count value is 0. The text stays "NaN", getValue is NaN and hasValue is false. In VIEW_SCORE with a score equal to DbEngineScoring.NA, the text stays "-" and the value is NaN.

The class comment says the representation is set by the view mode. I will extend it to say that the numeric value follows the same mode. The comments in the spectral count and iTraq branches described the inline conditions. I will reword them to match the helper calls while keeping their examples: view mode 8 showing ratio 2, and 1.23456 becoming 1.2346.

Callers keep working unchanged. The constructor, getProtein, setScoreMode and VIEW_STR are untouched, and the panel's existing sums over the wrapped protein still compile. A test should pin down several things. toString output should be identical to today's for every mode, including a null protein, an NA score, a zero or NaN spectral count, and a zero, NaN, negative or out-of-range iTraq index. getValue should return NaN in exactly the cases the text shows as missing, plus the NaN-ratio case. getValue in the full-score mode should be unrounded. compareValueTo should order numbers ascending with NaN and null last.

@@ -11,7 +11,9 @@
 /**
  * MascotScan table object for MsMsProteinHit objects.
  * Represents any protein hit. The exact representation
- * is established by the view mode used to create the object.
+ * is established by the view mode used to create the object,
+ * and the same view mode selects the numeric value returned
+ * by getValue(), which can be used for sorting and exporting.
  */
 public class ProteinsTableObject extends MScanTableObject {
 
@@ -68,19 +70,74 @@
         return mProtein;
     }
 
+    /**
+     * Returns the numeric value behind the text of the current view mode, so that
+     * the object can be sorted or exported without parsing toString().
+     * Counts, scores and coverage are returned unrounded; a missing protein, a missing
+     * score, a missing or zero spectral count and a missing or zero iTraq ratio give NaN,
+     * matching the cases shown as "-" or "NaN".
+     * @return The value for the current view mode, or NaN if there is none
+     */
+    public double getValue() {
+        double value = Double.NaN;
+        Double optional = null;
+
+        if (mProtein != null) {
+            switch (mViewMode) {
+                case VIEW_PEPTIDES:
+                    value = mProtein.getPeptidesCount();
+                    break;
+                case VIEW_QUERIES:
+                    value = mProtein.getQueriesCount();
+                    break;
+                case VIEW_SCORE:
+                    value = mProtein.getScore(mScoreMode);
+                    if (value == DbEngineScoring.NA) value = Double.NaN;
+                    break;
+                case VIEW_FULL_SCORE:
+                    // Unrounded no-argument score; the peptides count is only part of the text
+                    value = mProtein.getScore();
+                    break;
+                case VIEW_COVERAGE:
+                    value = mProtein.getCoverage();
+                    break;
+                case VIEW_SC:
+                    if ((optional = getSpectralCountValue()) != null) value = optional.doubleValue();
+                    break;
+                default:
+                    if ((optional = getITraqRatio()) != null) value = optional.doubleValue();
+                    break;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * @return true if getValue() gives a number (not NaN) for the current view mode
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(getValue());
+    }
+
+    /**
+     * Compares this object with another one by their values for their view modes,
+     * in ascending order. Objects without a value, and a null object, sort last.
+     * @param other The object to compare with (may be null)
+     * @return A negative number, zero or a positive number as in Double.compare
+     */
+    public int compareValueTo(ProteinsTableObject other) {
+        return Double.compare(getValue(), (other != null) ? other.getValue() : Double.NaN);
+    }
+
     @Override
     public String toString() {
         // Basic variables
         String str = null;
         StringBuffer strBuff = null;
-        // iTraq variables
-        int iTraqView = -1;
-        iTraqResult iTraq = null;
-        double[] iTraqRatios = null;
         // Auxiliaries
-        SpectralCountResult sc = null;
+        Double optional = null;
         double score = -1;
-        double scValue = -1;
 
         // Obtain and return the text for the current view mode
         if (mProtein == null)
@@ -119,24 +176,19 @@
                     str = String.valueOf(mProtein.getCoverage());
                     break;
                 case VIEW_SC:
-                    sc = mProtein.getSpectralCount();
-                    // scValue is assigned inside the condition; a zero spectral count shows as
-                    // "NaN", like a missing one.
-                    if (sc != null && !Double.isNaN(scValue = sc.getValue()) && scValue != 0)
-                        str = String.valueOf(MathFun.toPrecision(sc.getValue(), 5));
+                    // A zero spectral count shows as "NaN", like a missing one.
+                    optional = getSpectralCountValue();
+                    if (optional != null)
+                        str = String.valueOf(MathFun.toPrecision(optional.doubleValue(), 5));
                     else str = "NaN";
                     break;
                 default:
-                    iTraqView = mViewMode - VIEW_ITRAQ;
                     // View modes from VIEW_ITRAQ upward index the iTraq ratios, so view mode 8
-                    // shows ratio 2; a negative index, no iTraq result or an index past the array
-                    // gives "NaN".
-                    if (iTraqView >= 0 && (iTraq = mProtein.getITraq()) != null && iTraqView < (iTraqRatios = iTraq.getRatios()).length) {
-                        // A zero ratio also shows as "NaN"; others are rounded to four decimals,
-                        // so 1.23456 becomes 1.2346.
-                        str = (iTraqRatios[iTraqView] != 0) ? String.valueOf(Math.round(10000.0 * iTraqRatios[iTraqView]) / 10000.0) : "NaN";
-                    }
-                    else str = "NaN";
+                    // shows ratio 2; a negative index, no iTraq result, an index past the array
+                    // or a zero ratio gives "NaN". Others are rounded to four decimals,
+                    // so 1.23456 becomes 1.2346.
+                    optional = getITraqRatio();
+                    str = (optional != null) ? String.valueOf(Math.round(10000.0 * optional.doubleValue()) / 10000.0) : "NaN";
                     break;
             }
         }
@@ -144,4 +196,36 @@
         // Never null: a null protein gives "-", and every branch assigns str.
         return str;
     }
+
+    /**
+     * The protein must not be null.
+     * @return The spectral count value of the protein, or null if there is no
+     *         spectral count or its value is NaN or zero
+     */
+    private Double getSpectralCountValue() {
+        SpectralCountResult sc = mProtein.getSpectralCount();
+        double scValue = -1;
+
+        // scValue is assigned inside the condition
+        if (sc != null && !Double.isNaN(scValue = sc.getValue()) && scValue != 0)
+            return Double.valueOf(scValue);
+        return null;
+    }
+
+    /**
+     * The protein must not be null. A ratio stored as NaN is returned as is (not null).
+     * @return The iTraq ratio indexed by the current view mode (counted from VIEW_ITRAQ),
+     *         or null if the index is negative, there is no iTraq result, the index is
+     *         past the ratios array or the ratio is zero
+     */
+    private Double getITraqRatio() {
+        int iTraqView = mViewMode - VIEW_ITRAQ;
+        iTraqResult iTraq = null;
+        double[] iTraqRatios = null;
+
+        if (iTraqView >= 0 && (iTraq = mProtein.getITraq()) != null && iTraqView < (iTraqRatios = iTraq.getRatios()).length
+                && iTraqRatios[iTraqView] != 0)
+            return Double.valueOf(iTraqRatios[iTraqView]);
+        return null;
+    }
 }
